The baseline helpers that take a text size repeat the same steps: set the size on the paint, read the font metrics, do the arithmetic. The centring formula is written out in full both with and without a size, and the subtraction of the bottom metric has its own copy of the bottom offset lookup. A correction to one copy can easily miss the other. Each rule should be stated once, with its explanation beside it. Every public method must keep its signature, its exact result, and its effect of leaving the requested size on the paint.

Four methods here open the same way: centerBaselineAtSize, topBaselineAtSize, bottomOffsetAtSize and bottomBaselineAtSize each call setTextSize on the caller's paint, fetch a Paint.FontMetrics, and then do at most one small piece of arithmetic. The setup takes more room than the part that differs. Worse, centerBaselineAtSize and centerBaseline carry the same centring expression character for character, and the only thing tying them together is a Javadoc sentence saying that the formula is the same. Nothing enforces that sentence.

The worked example for centring also sits in the sized method, while the unsized one merely points at it. I would rather have the formula and its explanation in centerBaseline, which does nothing but the arithmetic on the paint as it stands. The sized method then becomes what its name suggests: set the size, then ask for the centred baseline. The Javadoc has to change with that, because describing centerBaseline as a copy of the other method would be the wrong way round once the other one delegates to it.

The bottom pair has a similar relationship. bottomOffsetAtSize returns the bottom metric at a size, and bottomBaselineAtSize subtracts exactly that metric from bottomY. So the second can be expressed through the first. The remark that bottom is positive and lies below the baseline belongs with the offset, and the 100 minus 8 example stays with the subtraction.

That leaves topBaselineAtSize and bottomOffsetAtSize, which share the set-then-read steps but want different fields. A small private method, fontMetricsAtSize, covers both. It is private because it is only plumbing, and its comment states that the size stays on the paint, since that side effect is easy to overlook once the setTextSize call is no longer in the method being read. I could route centerBaselineAtSize through it too, but then the centring formula would need a further overload taking metrics. Setting the size and calling centerBaseline is shorter and needs nothing extra.

One tempting step I am not taking is to split the centring into an offset that is later added to centerY. The present expression evaluates as centerY plus half the height, and then minus bottom. Computing half the height minus bottom first and adding centerY afterwards is the same on paper, but float rounding can differ in the last bit. This work should not move any text even by that much, so the expression stays in its current order.

Some values to check against. With top -30 and bottom 8, centerBaselineAtSize with centerY 100 gives 100 + 19 - 8 = 111 today; afterwards it sets the size and centerBaseline evaluates the same expression to 111. For topBaselineAtSize with topY 0, both forms compute 0 - (-30) = 30. For bottomBaselineAtSize with bottomY 100, the present code subtracts 8 to get 92, and the new code gets the 8 from bottomOffsetAtSize and also returns 92.

The side effect needs the same care as the return values. If a paint arrives at size 12 and a caller asks for size 40, each of these methods leaves it at 40 today, and it must still be 40 afterwards. The size also has to be set before the metrics are read, otherwise the result would describe the old size. Both the private method and centerBaselineAtSize keep that order. Each call still sets the size once and reads the metrics once, so nothing is measured twice, and a null paint still fails at the setTextSize call.

A test should pin down three things: that centerBaselineAtSize equals centerBaseline on a paint already at that size, that bottomBaselineAtSize equals bottomY minus bottomOffsetAtSize, and that after each sized call the paint reports the requested size. Comparing floats exactly is reasonable here because the arithmetic keeps its order. Such tests need real font metrics, so they probably have to run on a device or against an Android runtime substitute. No signature changes, so callers need no attention.

@@ -23,19 +23,13 @@
     public static float centerBaselineAtSize(float centerY, TextPaint textPaint, int textSize) {
         textPaint.setTextSize(textSize);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Centres the top-to-bottom box on centerY. With top -30 and bottom 8 the height is 38, so
-        // centerY 100 gives 100 + 19 - 8 = 111.
-        return centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return centerBaseline(centerY, textPaint);
     }
 
     public static float topBaselineAtSize(float topY, TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative, lying above the baseline, so subtracting it moves down. For example
         // topY 0 with top -30 gives a baseline at 30.
-        return topY - fontMetrics.top;
+        return topY - fontMetricsAtSize(textPaint, textSize).top;
     }
 
     public static float measureTextHeight(String text, TextPaint textPaint) {
@@ -47,28 +41,34 @@
     }
 
     public static float bottomOffsetAtSize(TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return fontMetrics.bottom;
+        // bottom is positive, lying below the baseline.
+        return fontMetricsAtSize(textPaint, textSize).bottom;
     }
 
     public static float bottomBaselineAtSize(float bottomY, TextPaint textPaint, int textSize) {
-        textPaint.setTextSize(textSize);
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // bottom is positive, lying below the baseline. For example bottomY 100 with bottom 8
-        // gives 92.
-        return bottomY - fontMetrics.bottom;
+        // For example bottomY 100 with a bottom offset of 8 gives 92.
+        return bottomY - bottomOffsetAtSize(textPaint, textSize);
     }
 
 
     /**
-     * Same formula as centerBaselineAtSize, but it uses whatever size the paint already has.
+     * Baseline that centres text on centerY at whatever size the paint already has.
+     * centerBaselineAtSize sets the size first and then relies on this method.
      */
     public static float centerBaseline(float centerY, TextPaint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the top-to-bottom box on centerY. With top -30 and bottom 8 the height is 38, so
+        // centerY 100 gives 100 + 19 - 8 = 111.
         return centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+    }
+
+    /**
+     * Sets the text size on the paint, where it stays, and returns the metrics for that size.
+     */
+    private static Paint.FontMetrics fontMetricsAtSize(TextPaint textPaint, int textSize) {
+        textPaint.setTextSize(textSize);
+
+        return textPaint.getFontMetrics();
     }
 
     public static float centerOffset(Paint paint) {
